Every start of the app's process reads the saved accounts and the saved clipboard, and sets up the recent-documents list and the file-system manager, even when the process exists only to serve a cached file through the content provider. That work delays startup and is wasted if nobody asks for the results. Each of these shared objects should cost nothing until something needs it. Callers must keep getting one shared instance from any thread, and still null before startup and after termination. A setup failure may then appear at first use instead of at startup.

The class owns four shared objects: the account store, the recent-documents list, the file-system manager and the clipboard. Today onCreate builds all four in a row, straight after super.onCreate(). Two of those steps name a file in the private files directory, accounts.txt and clipboard.ser, so they most likely read from disk, and they do it on the main thread before any activity, service or receiver of the app gets to do its own work.

Android creates the Application whenever it starts the process, whatever the reason. An activity launch is one reason, but a request to the content provider is another. I know that the content provider reaches its cached file through the static getFileCache(Context), and the header comment says that cache is built lazily from any Context so that the provider can use it without holding this object. So the cheap path already exists for the cache, while the same process start still pays for four objects which that request probably never touches.

The cause is simply that construction is tied to process start and not to demand. The getters are plain field reads, so something has to fill the fields beforehand, and onCreate is the only place that does. The way out is to let each getter trigger the construction of its own object, and to leave onCreate with nothing more than the statement that construction is now allowed.

I could move the four constructions to a background thread started from onCreate. That shortens the main-thread work, but it still spends the effort in a process that never needs it, and every getter would then have to wait for the thread or risk handing out null. Building on demand is simpler and avoids the waste entirely. The price is that the first activity to ask for an object waits for it, but that same activity waits for all four today.

Writing the demand check by hand in each getter would repeat the same state handling four times. I prefer one small private holder class, Lazy, with an abstract create method, and four fields that each say how their object is made. The construction expressions keep their arguments and file names, so what gets built is the same as before. Only the moment changes.

The contract around the lifecycle has to survive. The header says the getters return null before onCreate and after onTerminate, and callers may probably rely on that in some corner. A holder that builds whenever its value is missing would break both ends: it would build before onCreate, and it would revive an object after termination. So the holder carries a pending flag that starts out false, is set by start() in onCreate, and is dropped by clear() in onTerminate. Outside that window get() just returns the empty value.

Threads matter more than they do now. A field read can be made from any thread without building anything, whereas a getter that constructs can be entered by two threads at once and produce two account stores. The holder's methods are therefore synchronized, and a second caller waits and then receives the instance the first one built. Each holder is its own lock, so a thread busy building the file-system manager does not block another that only wants the clipboard.

Separate locks also allow one construction to lean on another. I know that FileSystemProvider asks the application for the account store and for the recent-documents list. If that happens while the file-system manager is being built, the call goes to a different holder and builds that object on the spot, which replaces the fixed order that onCreate guarantees today. The risk would be a cycle, with the account store in turn asking for the file-system manager from another thread. That is unlikely, since today such a call in the constructor would get null, but the AccountStore constructor still has to be checked for it.

A call for the same object from inside its own construction needs a decision too. Today it gets null, because the field is assigned only once the constructor has returned. With a reentrant lock and a check on the value alone, it would recurse without end. I drop the pending flag before calling create, so the inner call sees nothing left to build and returns null, exactly as now. The same order means that a create which returns null is not tried again, which also matches what a single assignment in onCreate does.

The flip side of that order is a create that throws. At present an exception from one of the constructors leaves onCreate and stops the app at startup. Afterwards it surfaces at the first getter call for that object, and if somebody swallows it, later calls return null. I accept this, since a failure in the account store no longer takes down a process that only wants a cached file, and an uncaught exception at first use is just as loud.

Termination needs more care than assigning null. At the moment onTerminate calls fileStore.close() unconditionally, which is safe only because onCreate always fills the field. Going through the getter there would build a manager merely to close it. So the holder gets stop(), which rules out any later build and returns the object only if it exists. The manager is closed if there is one, and the reference goes afterwards with clear(). That keeps the present order, in which the store is still reachable while it is closing, and leaves no gap in which another thread could build a fresh one.

Two cases show the difference. Take a process started for the provider that calls none of the four getters. Under the present lines, onCreate constructs an AccountStore, a RecentDocsList, a FileSystemManager with its FileSystemProvider, and a Clipboard, so it makes four objects that stay unused. Under the new lines onCreate sets four flags and constructs none of them, and onTerminate finds null in stop() and skips the close. Now take a process where an activity calls getClipboard() twice. Today both calls return the instance loaded in onCreate. Afterwards the first call finds pending true, sets it to false and loads clipboard.ser, and the second finds pending false and returns that same instance.

The getters keep their names, return types and final modifiers, so activities and the test code that does app.getClipboard().set(...) compile and behave as they do now. One thing remains to be checked outside this class: whether any of the four constructors has a side effect that the rest of the app expects at startup, such as registering a receiver. Such an effect would now wait for the first request. The header comment also has to change, because it says that onCreate does the building, and the comment in onTerminate should explain the store that was never built.

Tests should pin down the contract and not the holder. Each getter returns null on an application whose onCreate has not run, a non-null object afterwards, the same object on a second call, and null again after onTerminate. Two threads asking for the account store together must receive one instance. Calling onTerminate without ever asking for the file-system manager must complete without an exception. A last useful case writes clipboard.ser after onCreate but before the first getClipboard(), and expects the clipboard to hold those contents, since that shows the load really waits for demand.

@@ -1,8 +1,9 @@
 /*
- * Process-wide Application that owns the shared singletons. In onCreate it builds the account
- * store from accounts.txt, the recent-documents list and the file-system manager, and it loads the
- * clipboard from clipboard.ser. Activities reach these through the getters after casting
- * getApplication(), so the getters return null before onCreate and after onTerminate. The static
+ * Process-wide Application that owns the shared singletons. The account store from accounts.txt,
+ * the recent-documents list, the file-system manager and the clipboard from clipboard.ser are each
+ * built by the first getter call that asks for them, so a process pays only for what it uses.
+ * Activities reach these through the getters after casting getApplication(); the getters return
+ * null before onCreate and after onTerminate. The static
  * FileCache is built lazily from any Context, which lets the content provider use it without
  * holding this object.
  */
@@ -28,10 +29,32 @@
 
     private Intent launchIntent;
     private BinderServiceConnection engine = null;
-    private RecentDocsList accountManager;
-    private FileSystemManager fileStore;
-    private Clipboard clipboard;
-    private AccountStore accountStore;
+    private final Lazy<RecentDocsList> accountManager = new Lazy<RecentDocsList>() {
+        @Override
+        protected RecentDocsList create() {
+            return new RecentDocsList(MxApplication.this);
+        }
+    };
+    private final Lazy<FileSystemManager> fileStore = new Lazy<FileSystemManager>() {
+        @Override
+        protected FileSystemManager create() {
+            return new FileSystemManager(MxApplication.this, new FileSystemProvider(MxApplication.this));
+        }
+    };
+    // Restored from a file in the private files directory, so clipboard contents can outlive
+    // the process.
+    private final Lazy<Clipboard> clipboard = new Lazy<Clipboard>() {
+        @Override
+        protected Clipboard create() {
+            return Clipboard.load(new File(getFilesDir(), "clipboard.ser"));
+        }
+    };
+    private final Lazy<AccountStore> accountStore = new Lazy<AccountStore>() {
+        @Override
+        protected AccountStore create() {
+            return new AccountStore(MxApplication.this, new File(getFilesDir(), "accounts.txt"));
+        }
+    };
     private ArrayList selectedFiles;
     private boolean flag = false;
     /**
@@ -58,22 +81,22 @@
 
     public final Clipboard getClipboard()
     {
-        return clipboard;
+        return clipboard.get();
     }
 
     public final FileSystemManager getFileStore()
     {
-        return fileStore;
+        return fileStore.get();
     }
 
     public final RecentDocsList getAccountManager()
     {
-        return accountManager;
+        return accountManager.get();
     }
 
     public final AccountStore getAccountStore()
     {
-        return accountStore;
+        return accountStore.get();
     }
 
     public final ArrayList getSelectedFiles()
@@ -116,14 +139,11 @@
         super.onCreate();
 
 
-        accountStore = new AccountStore(this,
-                                        new File(getFilesDir(), "accounts.txt"));
-
-        accountManager = new RecentDocsList(this);
-        fileStore = new FileSystemManager(this, new FileSystemProvider(this));
-        // Restored from a file in the private files directory, so clipboard contents can outlive
-        // the process.
-        clipboard = Clipboard.load(new File(getFilesDir(), "clipboard.ser"));
+        // Nothing is built here; from now on each getter builds its object on first use.
+        accountStore.start();
+        accountManager.start();
+        fileStore.start();
+        clipboard.start();
 
     }
 
@@ -137,13 +157,16 @@
     @Override
     public void onTerminate()
     {
-        accountStore = null;
-        accountManager = null;
-        clipboard = null;
-        // The store is closed before its reference is dropped, because once it is nulled it can no
-        // longer be closed.
-        fileStore.close();
-        fileStore = null;
+        accountStore.clear();
+        accountManager.clear();
+        clipboard.clear();
+        // The store is closed before its reference is dropped, because once it is cleared it can no
+        // longer be closed. A store that nobody asked for was never built and needs no closing.
+        FileSystemManager builtStore = fileStore.stop();
+        if (builtStore != null) {
+            builtStore.close();
+        }
+        fileStore.clear();
     
         // Shuts down the shared HTTP connection manager; no later request through it in this
         // process can reuse it.
@@ -151,5 +174,41 @@
         super.onTerminate();
     }
 
+    /**
+     * Holds one shared object and builds it on the first get after start. Each holder is its own
+     * lock, so building one object can use another. A get before start, after clear or from inside
+     * the build itself returns null.
+     */
+    private abstract static class Lazy<T> {
+        private boolean pending = false;
+        private T value;
+
+        protected abstract T create();
+
+        synchronized void start() {
+            pending = true;
+        }
+
+        synchronized T get() {
+            if (pending) {
+                // Dropped first, so that a get from inside create cannot start a second build.
+                pending = false;
+                value = create();
+            }
+            return value;
+        }
+
+        /** Rules out a later build and returns the object if it was built, otherwise null. */
+        synchronized T stop() {
+            pending = false;
+            return value;
+        }
+
+        synchronized void clear() {
+            pending = false;
+            value = null;
+        }
+    }
+
 
 }
